The recording stream setting screen can show and return a stream value that the device never accepted. The tapped value counts as current before the device has answered, so a failed request leaves it behind. A second tap made while an earlier request is unanswered changes what that earlier request reports as its outcome. The toggles and the value handed to the caller must always be one the device has accepted. With several taps the last one should decide, and the screen should stay open until that one is answered. Otherwise the app and the camera disagree about recording quality.

The root of the problem is that one field, `streamId`, plays two roles. It is supposed to be the current setting, and it is also how `onClick` passes the tapped value to `setStreamType`. The assignment happens before anything is sent, so from the tap until the answer the field holds a wish, while the rest of the class treats it as a fact. `onError` only dismisses the dialog and shows a toast, so after a refusal the wish simply stays there.

With a single tap the damage is small but real. Suppose the screen opens with 0 and the user taps the `bitstream_vga_layout` row. `streamId` becomes 1, the request fails, and the toggles still show the state for 0. Field and screen now disagree. Nothing in `onError` brings them back together, and any later reader of the field gets a value the device refused.

The more serious case is two taps that overlap. Both the send and the success handling read the field late: `recordProp.setStreamID(streamId)` runs when the connection is ready, and `onSuccess` looks at `streamId` again when the answer arrives. In between, the field belongs to whichever row was tapped last. The progress dialog probably blocks most such taps, but that depends on how it is built and on how quickly it appears, and I do not want the correctness of the returned value to rest on it.

Here is that case with values. The screen opens with 0, the user taps the first row, and a request carrying 1 goes out. Before the answer comes, the user taps the `bitstream_hd_layout` row, so `streamId` is 0 again. The first request succeeds, which means the device now uses 1. But `onSuccess` sees 0, checks `hd_toggle`, writes a JSON string containing 1 into the fetched list, and calls `backPressed`, which returns 0. If the second request then fails, the caller holds 0 while the device records with 1, and the screen that could have told the user is already closed.

So the first step is to give each request its own value. `setStreamType` takes the requested value as a final parameter, and both the property object and the success handler use that parameter. `streamId` then has one meaning, the value the device is known to use, and it is written from the intent and after an acceptance. A failed request needs no rollback, because nothing was changed in advance.

I prefer this to keeping the early assignment and restoring the old value in `onError`. Restoring works for one request, but with two in flight the remembered old value may itself be an unconfirmed one, and the success handler would still read a shared field that another tap can move. Not writing until the answer is there removes the whole class of mistakes instead of repairing one instance.

The parameter alone is not enough, though. If every success still closed the screen, the first answer in the example would correctly return 1, and then the second request might succeed and move the device to 0 behind the caller's back. The last tap has to decide when the screen closes. I therefore number the requests: each call to `setStreamType` increments `latestRequest` and remembers its own number, and a callback can tell whether a later tap has replaced it.

The obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because the flag has to be cleared on every path, and `connectDevice` is given a callback with only `onReady` here. If the connection never becomes ready, nothing in this code would clear the flag, and the rows would stay dead until the screen is reopened. A number that is only ever compared cannot get stuck that way.

The number is used at three points. When the connection is ready and the request has already been replaced, it returns without sending, since the later tap has its own request. Today both would go out, and both would carry the later value. When a replaced request fails, it stays silent, because the outcome the user cares about is still open. When a replaced request succeeds, its value is accepted as the truth about the device, but the dialog and the screen are left alone.

That last case has a consequence for the result. If request 1 is accepted and the following request 0 fails, the user may leave through `back_layout`, which only calls `finish`. Without a result set, the caller would get `RESULT_CANCELED` and keep believing in the old value. So the result is set at the moment of acceptance and not at the moment of closing. With the numbers from before, the field becomes 1, the toggles show 1, the second failure shows its toast, and leaving by the back row delivers `RESULT_OK` with 1 under `bitstream_setting`. If nothing was accepted, the caller still gets `RESULT_CANCELED`, as it does now.

For this, `backPressed` gives way to `acceptStreamId`, which stores the value, shows it and sets the result, while closing becomes a separate step in `onSuccess`. The two identical blocks that set the toggles become `showStreamId`, used on opening and on acceptance, so the rule that only 1 checks `vga_toggle` stands in one place. The method is private, so no caller outside the class can depend on the old name. The extra key and the result code stay what they are, and an ordinary single tap that succeeds ends exactly as before: JSON stored, dialog gone, value returned.

Some limits remain. I assume that the device answers requests in the order they are sent. If a late answer to an older request could arrive after a newer success, it would write its JSON over the newer one, so that probably deserves a check against the SDK. I also assume that the callbacks arrive on the main thread, which is likely because `onSuccess` already touches the toggles directly. And if the user leaves while a request is still unanswered, an acceptance that arrives afterwards comes too late for the caller; that is the case today and I leave it so. Tapping the row that is already selected also keeps sending a request.

The dialog needs a moment of thought too. Today either callback dismisses it, so the answer to an old request can remove the dialog while a newer one is still running. Afterwards only the latest request dismisses it, on success or on failure. If the later connection never becomes ready, the dialog stays up, which is already what happens to a single request whose connection never becomes ready.

A test should hold back the answers and release them one by one. One failed tap from 0 must leave the toggles for 0 and return no value. Two taps, 1 and then 0, with the first accepted and the second refused, must leave the screen open, show 1 and return 1 on leaving. The same taps with both accepted must close the screen only after the second answer and return 0. Finally, two taps before the first connection is ready must send exactly one request, carrying the later value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of two recording stream values for a device and sends that choice to
  * the device. The starting value arrives in the "bitstream_setting" intent extra. Tapping a row
- * stores the new value in streamId and calls setStreamType. setStreamType connects to the device,
- * reads the JSON properties of its RECORD IoT entry, replaces the stream id and sends the result
- * through setRecordProp. Only after the device accepts it are the toggles updated, the JSON
- * written back into the fetched IoT list, and the value returned to the caller.
+ * calls setStreamType with the value of that row. setStreamType connects to the device, reads the
+ * JSON properties of its RECORD IoT entry, replaces the stream id and sends the result through
+ * setRecordProp. Only after the device accepts it is the value stored in streamId, shown by the
+ * toggles and set as the activity result, and the JSON written back into the fetched IoT list.
+ * When several taps overlap, the last one decides: the screen closes once its request has been
+ * accepted, and an earlier request whose connection is not ready by then is never sent.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -35,30 +37,36 @@
     private ToggleButton vga_toggle;
     private ToggleButton hd_toggle;
     /**
-     * The value is 0 or 1. It is assigned in onClick before the request is sent, so after a failed
-     * request it holds the tapped value while the toggles still show the earlier one.
+     * The value the device is known to use, normally 0 or 1. It starts as the value from the intent
+     * and changes only when the device has accepted a request, so a failed request leaves it alone.
      */
     private int streamId;
+    /**
+     * The number of the latest request. Each request remembers its own number and compares it with
+     * this one to find out whether a later tap has replaced it.
+     */
+    private int latestRequest;
     private String deviceId;
 
     /**
-     * Returns streamId under the same extra key that onCreate reads, so the caller can pass it
-     * straight back in next time.
-     */
-    private void backPressed() {
+     * Takes over a value that the device has accepted: stores it, shows it and sets it as the
+     * activity result. The result uses the same extra key that onCreate reads, so the caller can
+     * pass it straight back in next time. It is set here and not on closing, because the screen can
+     * stay open after an accepted request and be left through the back row later.
+     */
+    private void acceptStreamId(int acceptedStreamId) {
+        streamId = acceptedStreamId;
+        showStreamId();
         Intent intent = new Intent();
         intent.putExtra("bitstream_setting", streamId);
         setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void initView() {
-        vga_toggle = (ToggleButton) findViewById(R.id.vga_toggle);
-        hd_toggle = (ToggleButton) findViewById(R.id.hd_toggle);
-        findViewById(R.id.bitstream_vga_layout).setOnClickListener(this);
-        findViewById(R.id.bitstream_hd_layout).setOnClickListener(this);
-        // Any value other than 1 checks the HD toggle, including a missing extra, which defaults
-        // to 0.
+    }
+
+    /**
+     * Sets both toggles from streamId. Any value other than 1 checks the HD toggle, including a
+     * missing extra, which defaults to 0.
+     */
+    private void showStreamId() {
         if (streamId == 1) { // 0为高清 1为标清
             vga_toggle.setChecked(true);
             hd_toggle.setChecked(false);
@@ -68,13 +76,31 @@
         }
     }
 
-    private void setStreamType() {
+    private void initView() {
+        vga_toggle = (ToggleButton) findViewById(R.id.vga_toggle);
+        hd_toggle = (ToggleButton) findViewById(R.id.hd_toggle);
+        findViewById(R.id.bitstream_vga_layout).setOnClickListener(this);
+        findViewById(R.id.bitstream_hd_layout).setOnClickListener(this);
+        showStreamId();
+    }
+
+    /**
+     * Sends requestedStreamId to the device. The value travels with the request and reaches
+     * streamId only through acceptStreamId, so a later tap cannot change what this request sends
+     * or reports.
+     */
+    private void setStreamType(final int requestedStreamId) {
+        final int request = ++latestRequest;
         progressDialogs();
         // The SDK calls happen only inside onReady. The progress dialog opened above is dismissed
-        // in both setRecordProp callbacks.
+        // in both setRecordProp callbacks, but only by the latest request.
         DeviceManager.getInstance().connectDevice(deviceId, true, new DeviceReadyCallback() {
             @Override
             public void onReady() {
+                // A later tap has replaced this request before it was sent, and sends its own value.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<InnerIoTBean> iotList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
                 InnerIoTBean recordInnerIoT = null;
                 RecordProp recordProp = null;
@@ -99,7 +125,7 @@
                     recordProp.setStreamID(0);
                     recordProp.setRecordLoop(true);
                 }
-                recordProp.setStreamID(streamId);
+                recordProp.setStreamID(requestedStreamId);
                 // The JSON is built before the request, so the success handler stores exactly what
                 // was sent.
                 final String jsonStr = JsonUtil.toJson(recordProp);
@@ -110,22 +136,22 @@
                         recordProp.getStreamID(), new IResultCallback() {
                             @Override
                             public void onError(int errorCode) {
+                                // The request of the later tap is still open and decides what the
+                                // user is told.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 dismissDialog();
                                 showToast(R.string.warnning_request_failed);
                             }
 
                             @Override
                             public void onSuccess() {
-                                dismissDialog();
-                                if (streamId == 1) { // 0为高清 1为标清
-                                    vga_toggle.setChecked(true);
-                                    hd_toggle.setChecked(false);
-                                } else {
-                                    vga_toggle.setChecked(false);
-                                    hd_toggle.setChecked(true);
-                                }
+                                // The device uses this value now, even if a later tap has already
+                                // asked for another one.
+                                acceptStreamId(requestedStreamId);
                                 // Writes the sent JSON into the first RECORD entry of the same
-                                // list object fetched at the start of onReady.
+                                // list object fetched in onReady.
                                 if (finalIotList != null) {
                                     for (InnerIoTBean innerIot : finalIotList) {
                                         if (innerIot.getIoTType() == AIIoTTypeEnum.RECORD) {
@@ -134,7 +160,11 @@
                                         }
                                     }
                                 }
-                                backPressed();
+                                // After a later tap the screen waits for the answer to that one.
+                                if (request == latestRequest) {
+                                    dismissDialog();
+                                    finish();
+                                }
                             }
                         });
             }
@@ -145,18 +175,17 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Finishes without setResult, so the caller receives RESULT_CANCELED and no stream id.
+            // The caller receives RESULT_CANCELED and no stream id, unless the device has accepted
+            // a value while the screen was open. acceptStreamId has then set the result already.
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.bitstream_vga_layout:
                 // Tapping the row that is already selected still sends a request to the device.
-                streamId = 1;
-                setStreamType();
+                setStreamType(1);
                 break;
             case R.id.bitstream_hd_layout:
-                streamId = 0;
-                setStreamType();
+                setStreamType(0);
                 break;
             default:
                 break;
